The search result screen gets its wallpaper list through a single static field. That causes three problems. The list stays referenced after the screen closes. A second launch overwrites the list of a screen that is still open, so that screen shows the wrong results if it is rebuilt. After the app process is restarted in the background, the screen comes back as an empty grid that nothing can refill. Each launch should keep its own results for as long as it lives, including rotation, and release them when it closes. If the results are gone, the screen should close instead of showing a blank grid.

Today start assigns the incoming list to sResBeans and then launches the activity. initView reads that field and hands it to the adapter with setList. The field's own comment admits the weakness: it stays set after the screen closes until start replaces it. So every result list is held in memory until the next search happens, even though nothing will ever display it again.

The single slot is also shared by every instance of the screen. initView runs again whenever the activity is recreated, for example on rotation, and it reads whatever start stored last. Suppose a first search stores list A with three items and a second search screen is later launched with list B while the first is still in the back stack. When the first screen is rebuilt, it shows B rather than A. I do not expect this often, because the detail screen is what this screen opens. Still, nothing in the code ties the list to the launch that delivered it.

The third gap is process death. The system keeps the Intent and recreates the activity from it, but static memory is fresh. sResBeans is null, setList receives null, and the user sees the results title over an empty grid. No control here can fill it again.

The fix is to tie each list to its own launch. start will generate a random key with UUID, park the list in a static map under that key, and put the key into the Intent as an extra. initView reads the key back from getIntent(), which the system preserves across recreation, and looks up its own list. Because each launch has its own entry, a later start can no longer replace what an open screen shows.

Releasing the entry belongs in onDestroy, but only when isFinishing() is true. On a configuration change the activity is destroyed without finishing. The recreated instance gets the same Intent and must find its entry still there. When the user backs out, isFinishing is true and the entry is removed, so nothing outlives the screen.

I could put the list into the Intent itself. However, the file only uses StkResBean through the adapter. I do not know whether it is serializable or parcelable, and relying on that would reach into a class outside this file. It would also push possibly large lists through the binder transaction limit. Keeping the list in process memory and passing only a short string key avoids both problems. The in-memory nature also makes the process-death case detectable: the key is present but no entry exists.

For that case, initView checks that the key is non-null and that the map contains it. If not, it calls finish() and returns before building the grid. Closing is better than an empty grid that cannot be refilled from here. I use containsKey rather than a null check on the looked-up value on purpose. A caller that passes a null list today gets an empty grid through setList(null). With containsKey, that still happens, because the key is present with a null value. Only a genuinely lost entry leads to closing. When finish() runs early, onDestroy later sees isFinishing true. Removing a key that is not in the map does nothing, so that path is harmless.

Callers keep the same start(Context, List<StkResBean>) signature, so the fragment's call when its last pending search completes compiles and behaves as before. The test that reaches this screen from the home screen probably goes through that fragment and therefore through start, so the extra will be present. If a test ever builds the Intent by hand without the key, the screen would now close itself; that still has to be checked. The map is a plain HashMap. That is adequate because start, initView and onDestroy all run on the main thread; the fragment probably calls start from main-thread callbacks as well, which is worth confirming. One small leftover: if startActivity throws after the put, that entry is never removed. That is acceptable and no worse than today's permanently held field.

Three comments become false and must be mended. The class header describes storing the list in a static field that initView reads, so it should describe the keyed table and the release on finish. The doc on start should mention the key traveling in the Intent. The setList comment should say the list is the one start stored for this launch rather than whatever start last stored. The field comment is replaced to explain the per-launch entries. The item-click comment still holds, since getItem reads the adapter that was filled from this launch's list.

A test should pin down several behaviors. A screen launched through start shows exactly the list passed in. Recreating it, as for rotation, still shows the same list. After the screen is finished and destroyed, its entry is gone from the map. A screen started with an Intent whose key has no entry finishes instead of staying open. Two launches with different lists should each display their own list after recreation. With the values above, the first screen shows A's three items and the second shows B, where today both would show B.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper results handed in by another screen, and opens the detail
- * screen for a tapped item. The caller uses start, which stores the list in a static field and
- * then launches the activity. initView later reads that field and gives it to the adapter. Item
- * taps come through the base class's item-click hook, and back taps come through onClick.
+ * screen for a tapped item. The caller uses start, which parks the list in a static table under a
+ * fresh key, puts that key into the Intent and then launches the activity. initView later looks
+ * the list up by the key from its own Intent and gives it to the adapter; the entry is dropped
+ * once the screen finishes for good. Item taps come through the base class's item-click hook, and
+ * back taps come through onClick.
  */
 package flc.ast.activity;
 
@@ -19,7 +21,10 @@
 import flc.ast.adapter.WallpaperListAdapter;
 import flc.ast.databinding.ActivityWallpaperSearchBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -30,19 +35,27 @@
 public class WallpaperSearchActivity extends BaseAc<ActivityWallpaperSearchBinding> {
 
     /**
-     * Carries the result list from start to initView, since it is not put into the Intent; it
-     * stays set after the screen closes until start replaces it.
+     * Intent extra that names which entry of sPendingResults belongs to a launched screen.
      */
-    private static List<StkResBean> sResBeans;
+    private static final String EXTRA_RESULT_KEY = "wallpaper_search_result_key";
+    /**
+     * Carries each result list from start to initView, since the list is not put into the Intent.
+     * Every launch gets its own entry, so a later start cannot replace the list of a screen that
+     * is already open, and the entry is removed in onDestroy when that screen finishes.
+     */
+    private static final Map<String, List<StkResBean>> sPendingResults = new HashMap<>();
+    private String mResultKey;
     private WallpaperListAdapter mWallpaperListAdapter;
 
     /**
-     * The list must be assigned before startActivity so that it is already in place when initView
-     * runs.
+     * The list must be stored before startActivity so that it is already in place when initView
+     * runs. Only its key travels in the Intent, which the system keeps when the screen is rebuilt.
      */
     public static void start(Context context, List<StkResBean> resBeans) {
         Intent intent = IntentUtil.getIntent(context, WallpaperSearchActivity.class);
-        sResBeans = resBeans;
+        String key = UUID.randomUUID().toString();
+        sPendingResults.put(key, resBeans);
+        intent.putExtra(EXTRA_RESULT_KEY, key);
         context.startActivity(intent);
     }
 
@@ -53,6 +66,14 @@
 
     @Override
     public void initView() {
+        mResultKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (mResultKey == null || !sPendingResults.containsKey(mResultKey)) {
+            // The results only live in memory; if they are gone (for example the process was
+            // restarted while this screen was in the background), close instead of showing an
+            // empty grid that cannot be refilled here.
+            finish();
+            return;
+        }
         mDataBinding.titleLayout.flBack.setOnClickListener(this);
         mDataBinding.titleLayout.tvTitle.setText(R.string.search_result_title);
         // The span count of 3 lays out the results three per row.
@@ -61,13 +82,23 @@
         mDataBinding.rvWallpaper.setAdapter(mWallpaperListAdapter);
         mWallpaperListAdapter.setOnItemClickListener(this);
         // setList is called here and not in initData, so the grid is filled as soon as it is
-        // built, from whatever start last stored.
-        mWallpaperListAdapter.setList(sResBeans);
+        // built, from the list that start stored for this launch.
+        mWallpaperListAdapter.setList(sPendingResults.get(mResultKey));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across configuration changes, since the recreated screen looks it up
+        // again; drop it only when the screen is really closing.
+        if (isFinishing() && mResultKey != null) {
+            sPendingResults.remove(mResultKey);
+        }
     }
 
     @Override
